A recommendation reply that does not have the expected structure can crash the app today. If the aiPlatform value or its first entry has the wrong type, the exception is thrown on the UI thread and the completion handler is never called. If one recommendation entry lacks a description, or the list itself is missing, building the product groups throws and every group is lost. An unusable reply should reach the caller as an ordinary failure. One bad entry should cost only itself, with a log line saying something was skipped. Well-formed replies must give the same groups in the same order.

The first weak point is where fetchRecommendations reads the reply. Only getWithHeader and the timing run directly in the background block. The status check, the lookup of AI_PLATFORM_RESPONSE, the cast to ArrayList and the extraction of DATA all run inside uiThread. The surrounding try looks as if it covers them, but uiThread only posts its lambda, so an exception raised there surfaces later on the main thread, outside the catch.

The casts in that lambda can fail. The value under AI_PLATFORM_RESPONSE is cast with a plain `as ArrayList<HashMap<String, Any>>`, so a null or a string there throws. The expression `res[0][DATA]` also throws when the first element is not a map. Only the last step, the cast of the data to LinkedHashMap, uses `as?` and calls onFailure. Of three assumptions about the reply's structure, one is handled and two are fatal.

Take a reply with status 200 whose aiPlatform value is the string "unavailable". Under the present lines containsKey is true, the cast throws a ClassCastException on the main thread, and neither onSuccess nor onFailure is called. Under the new lines the safe cast gives null, readRecommendationData returns null, and the handler receives onFailure with a Throwable built from fetchErrorDescription. That is the same failure the code already uses when the data is not a map.

The second weak point is constructProductGroupsData. For a non-empty map it casts `data["recommendation"]` to ArrayList without a check, so a missing list throws. Inside the loop, REFERENCE_IDS is cast the same way for each item entry, and DESCRIPTION is cast to String once the entry has passed the other conditions. Any one of these stops the whole loop, so a single bad entry also discards the good groups before and after it.

Suppose the list holds three item entries: "Similar Items" with [{id=5}], an entry without a description with [{id=7}], and "Popular Items" with [{id=9}]. Assume all three products are active. Today the first group is added, then the cast of the null description throws and the caller gets nothing. With the new lines the result is [{Similar Items=[{id=5}]}, {Popular Items=[{id=9}]}], and the log reports one skipped entry.

The smallest alternative is a second try/catch inside the uiThread lambda. I don't want that, because it would also enclose the calls to completionHandler. An exception thrown by a caller's own onSuccess would then be turned into an onFailure for the same request, which hides bugs in the caller. Separating the reading from the delivery avoids this: reading happens before uiThread, and the posted lambda contains only the choice between the two handler calls.

Moving the reading into the background block has a second benefit. The Gson serialization of the response for the log no longer occupies the UI thread, and the existing catch finally covers what it appears to cover. The method printInLog is then called from a background thread. It is probably a thin wrapper around the log, but that has to be checked. I leave fetchErrorDescription inside uiThread, where it is called now, so its thread does not change.

I represent the outcome of reading as a nullable LinkedHashMap rather than a result type with several cases. All unusable replies that are handled today end in the same call, onFailure with fetchErrorDescription, so null loses no information that the handler receives today. An empty aiPlatform list must stay distinct from that: it succeeds with an empty map at present, so readRecommendationData returns linkedMapOf() for it and not null.

The response variable also changes. It is declared as a nullable var, and `response!!` is repeated throughout the posted lambda, so a null returned by getWithHeader would also fail on the main thread. Asserting it once, right after the request, puts that failure inside the try. The caller then gets it through onFailure like any other exception from the request.

For the groups I read each entry into a small private class, RecommendationGroup, with a String description and a list of reference ids. After that, constructProductGroupsData contains only the decision it is really about: whether the group has ids and whether any of them is active. The alternative is to add `as?` to the existing condition, but that line already performs the same REFERENCE_IDS cast twice, and it could not tell an unreadable entry from one that is merely of another type.

That distinction matters for the log. An entry whose TYPE is not ITEM is ignored today and stays silently ignored. An item entry with an empty referenceIds list is also legitimate and should not be counted as skipped. So the reader returns such a group with an empty list, and the isNotEmpty check stays in constructProductGroupsData. Only an entry that is not a map, has no String description or has no list of ids counts as unreadable.

Elements inside referenceIds get the same treatment at their own level. An element that is not a map is dropped and logged, and the rest of the group survives. I don't additionally require the key "id" in each map, because how getProductIdsFromMap handles a map without it still has to be checked, and rejecting more here could remove products that are displayed today. The group's value remains an ArrayList of HashMap, since consumers probably cast it to that type.

Both public signatures keep their parameters and defaults. ProductCollectionHelper passes an empty LinkedHashMap to constructProductGroupsData in one place, and ProductInfoDialogActivity passes false for both flags. An empty map returns no recommendation groups before the list is looked up, so that call neither fails nor logs a missing list. The optional All Products group is still added before and after the recommendation groups under the same flags.

Tests should pin down the fetch and the grouping separately. For the fetch, a string, a null and a list with a non-map first element under aiPlatform should each give exactly one onFailure, an empty list should give onSuccess with an empty map, and a status other than 200 should still fail. For the grouping, the three-entry example should give two groups in order, a non-empty map without a recommendation list should give none, and a well-formed response should give the same titles and ids as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches product recommendations from a retail endpoint and turns the reply into titled product
  * groups for display. fetchRecommendations checks connectivity and a category setting, then builds
- * request headers with getHeadersForRecommendations and its id helpers. It runs the GET on a
- * background thread and hands the first aiPlatform entry's "data" map to the completion handler on
- * the UI thread. constructProductGroupsData reads that map and keeps item groups that still have
- * active products, optionally adding an "All Products" group for the selected category. The build
- * helpers make the {id: value} lists that are serialized into the referenceItems header.
+ * request headers with getHeadersForRecommendations and its id helpers. It runs the GET and reads
+ * the reply on a background thread, then hands the first aiPlatform entry's "data" map to the
+ * completion handler on the UI thread. A reply without the expected structure ends as a failure.
+ * constructProductGroupsData reads that map, skips entries it cannot read and keeps item groups
+ * that still have active products, optionally adding an "All Products" group for the selected
+ * category. The build helpers make the {id: value} lists that are serialized into the
+ * referenceItems header.
  */
 package com.rennero.sellquick.services
 
@@ -62,6 +64,7 @@
         const val AI_PLATFORM_RESPONSE = "aiPlatform"
         const val POPULAR = "popular"
         const val REFERENCE_ITEMS = "referenceItems"
+        const val RECOMMENDATION = "recommendation"
 
         const val FREQUENTLY_BOUGHT_WITH_YOUR_ITEMS = "Frequently Bought With Your Items"
         const val PERSONALIZED_FOR_YOU = "Personalized For You"
@@ -73,8 +76,18 @@
     }
 
     /**
+     * One item group of a recommendation response, after its title and its reference ids have been
+     * read. The list of reference ids can be empty.
+     */
+    private class RecommendationGroup(
+        val description: String,
+        val referenceIds: ArrayList<HashMap<String, Any>>
+    )
+
+    /**
      * The early returns call the handler on the caller's thread. Results of the network request
-     * are delivered later, on the UI thread.
+     * are delivered later, on the UI thread. A reply that does not have the expected structure is
+     * reported through onFailure.
      */
     fun fetchRecommendations(completionHandler: CompletionHandler<LinkedHashMap<String,Any>>, input: RecommendationsModel){
 
@@ -100,53 +113,68 @@
         Log.d(page+"Recommendations Url", url)
         Log.d(page+"Recommendations body", Gson().toJson(headers))
 
-        // doAsync runs the request off the main thread, and uiThread posts the handling back to
-        // it.
+        // doAsync runs the request and reads the reply off the main thread. uiThread then posts
+        // the handler call back to it.
         doAsync{
             try {
-                var response : APIResponse? = null
                 val currentTime = System.currentTimeMillis()
-                response = apiClient.getWithHeader(url, headers)
+                val response : APIResponse = apiClient.getWithHeader(url, headers)!!
                 // The elapsed milliseconds cover only the getWithHeader call.
                 val appsyncResponseTime = System.currentTimeMillis() - currentTime
+                println("Recomendation_Time$appsyncResponseTime")
+                println("::::::::ResponseCode: ${response.statusCode()} body: ${response.responseMap}")
+                // The reply is read before anything is posted, so an exception raised while reading
+                // it is caught below and not thrown on the UI thread.
+                val responseObj = readRecommendationData(response, page)
                 uiThread {
-                    println("Recomendation_Time$appsyncResponseTime")
-                    println("::::::::ResponseCode: ${response!!.statusCode()} body: ${response!!.responseMap}")
-                    // Any status other than 200 becomes a failure carrying the server's error
+                    // Every unusable reply becomes a failure carrying the server's error
                     // description.
-                    if (response!!.statusCode() != 200) {
-                        completionHandler.onFailure(Throwable(response!!.fetchErrorDescription()))
-                        return@uiThread
-                    }
-                    var responseObj = linkedMapOf<String, Any>()
-                    // Success needs the aiPlatform key. When its list is empty, the handler still
-                    // succeeds, with an empty map.
-                    if(response!!.responseMap.containsKey(AI_PLATFORM_RESPONSE)){
-                        val res = response!!.responseMap[AI_PLATFORM_RESPONSE] as ArrayList<HashMap<String, Any>>
-                        if(res.isNotEmpty()){
-                            // If the first entry's data is not a LinkedHashMap, it reports failure
-                            // and stops without calling onSuccess.
-                            responseObj = res[0][DATA] as? LinkedHashMap<String, Any> ?: run {
-                                completionHandler.onFailure(Throwable(response!!.fetchErrorDescription()))
-                                return@uiThread
-                            }
-                            val jsonBody = Gson().toJson(responseObj)
-                            GeneralUtils.printInLog(jsonBody,page+"recommendation response")
-                        }
+                    if (responseObj == null) {
+                        completionHandler.onFailure(Throwable(response.fetchErrorDescription()))
+                    } else {
                         completionHandler.onSuccess(responseObj)
-                    } else{
-                        completionHandler.onFailure(Throwable(response!!.fetchErrorDescription()))
                     }
                 }
             } catch (e: Exception){
-                // Only exceptions thrown in the background block reach here. The failure is posted
-                // to the UI thread like the other results.
+                // Exceptions from the request and from reading the reply reach here. Those thrown
+                // by the handler itself do not. The failure is posted to the UI thread like the
+                // other results.
                 uiThread {
                     Log.d(AI_PLATFORM, appContext.activityContext().fetchString(R.string.unable_to_connect_to_server))
                     completionHandler.onFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "data" map of the first aiPlatform entry. It returns null when the reply cannot be
+     * used, and an empty map when the aiPlatform list is empty.
+     */
+    private fun readRecommendationData(response: APIResponse, page: String): LinkedHashMap<String, Any>?{
+        // Any status other than 200 is an error reply, whatever its body holds.
+        if (response.statusCode() != 200) {
+            return null
+        }
+        // A missing key, a null and a value of another type all end here.
+        val platformEntries = response.responseMap[AI_PLATFORM_RESPONSE] as? ArrayList<*>
+        if(platformEntries == null){
+            Log.d(AI_PLATFORM, "$page response has no $AI_PLATFORM_RESPONSE list")
+            return null
+        }
+        // An empty list means that there is nothing to recommend, which is not a failure.
+        if(platformEntries.isEmpty()){
+            return linkedMapOf()
+        }
+        val firstEntry = platformEntries[0] as? HashMap<String, Any>
+        val responseObj = firstEntry?.get(DATA) as? LinkedHashMap<String, Any>
+        if(responseObj == null){
+            Log.d(AI_PLATFORM, "$page response has no $DATA map in its first entry")
+            return null
+        }
+        val jsonBody = Gson().toJson(responseObj)
+        GeneralUtils.printInLog(jsonBody,page+"recommendation response")
+        return responseObj
     }
 
     /**
@@ -249,7 +277,9 @@
     /**
      * @param data : LinkedHashMap<String, Any>,
      * @param shouldAddAllProducts: Boolean = false
-     * @return constructs Product Groups Data from the recommendation response
+     * @return constructs Product Groups Data from the recommendation response. Entries that cannot
+     * be read are skipped, and a response without a recommendation list gives no recommendation
+     * groups.
      */
     fun constructProductGroupsData(
         data: LinkedHashMap<String, Any>,
@@ -262,20 +292,81 @@
         val tempReferenceItemsData = ArrayList<HashMap<String, Any>>()
         if (shouldAddAllProducts)
             addAllProductsGroup(tempReferenceItemsData)
-        if(data.isNotEmpty()){
-            // A non-empty map must hold a "recommendation" list, otherwise this cast throws.
-            val recommendationData = data["recommendation"] as ArrayList<HashMap<String, Any>>
-            recommendationData.forEach {
-                // Only "item" entries with a non-empty referenceIds list that has at least one
-                // active product are kept. Each becomes a single-entry map from its description to
-                // that list.
-                if(it[TYPE] == ITEM && (it[REFERENCE_IDS] as ArrayList<HashMap<String, Any>>).isNotEmpty() && activeProductsAvailableForGroup(it[REFERENCE_IDS] as ArrayList<HashMap<String, Any>>))
-                    tempReferenceItemsData.add(hashMapOf(it[DESCRIPTION] as String to it[REFERENCE_IDS]!!))
-            }
+        readRecommendationGroups(data).forEach {
+            // Only groups with at least one active product are kept. Each becomes a single-entry
+            // map from its description to its reference ids.
+            if(it.referenceIds.isNotEmpty() && activeProductsAvailableForGroup(it.referenceIds))
+                tempReferenceItemsData.add(hashMapOf(it.description to it.referenceIds))
         }
         if (shouldAddAllProductsIfEmpty)
             addAllProductsGroup(tempReferenceItemsData)
         return tempReferenceItemsData
+    }
+
+    /**
+     * Reads the "item" entries of a recommendation response, in response order. Entries of another
+     * type are ignored. Entries that cannot be read are skipped and counted in the log, so they do
+     * not affect the other groups.
+     */
+    private fun readRecommendationGroups(data: LinkedHashMap<String, Any>): ArrayList<RecommendationGroup>{
+        val groups = ArrayList<RecommendationGroup>()
+        // An empty map is a normal input and stands for no recommendations.
+        if(data.isEmpty()){
+            return groups
+        }
+        val recommendationData = data[RECOMMENDATION] as? ArrayList<*>
+        if(recommendationData == null){
+            Log.d(AI_PLATFORM, "Response data has no $RECOMMENDATION list")
+            return groups
+        }
+        var skippedEntries = 0
+        for(item in recommendationData){
+            val entry = item as? HashMap<String, Any>
+            if(entry == null){
+                skippedEntries++
+                continue
+            }
+            if(entry[TYPE] != ITEM){
+                continue
+            }
+            val group = readRecommendationGroup(entry)
+            if(group == null){
+                skippedEntries++
+            }else{
+                groups.add(group)
+            }
+        }
+        if(skippedEntries > 0){
+            Log.d(AI_PLATFORM, "Skipped $skippedEntries unreadable $RECOMMENDATION entries")
+        }
+        return groups
+    }
+
+    /**
+     * Returns null when the entry has no text description or no referenceIds list.
+     */
+    private fun readRecommendationGroup(entry: HashMap<String, Any>): RecommendationGroup?{
+        val description = entry[DESCRIPTION] as? String ?: return null
+        val rawReferenceIds = entry[REFERENCE_IDS] as? ArrayList<*> ?: return null
+        return RecommendationGroup(description, readReferenceIds(rawReferenceIds))
+    }
+
+    /**
+     * Keeps the elements that are maps, in their order, and drops all others.
+     */
+    private fun readReferenceIds(rawReferenceIds: ArrayList<*>): ArrayList<HashMap<String, Any>>{
+        val referenceIds = ArrayList<HashMap<String, Any>>()
+        for(item in rawReferenceIds){
+            val referenceId = item as? HashMap<String, Any>
+            if(referenceId != null){
+                referenceIds.add(referenceId)
+            }
+        }
+        val droppedIds = rawReferenceIds.size - referenceIds.size
+        if(droppedIds > 0){
+            Log.d(AI_PLATFORM, "Dropped $droppedIds unreadable $REFERENCE_IDS elements")
+        }
+        return referenceIds
     }
 
     /**
